The page module tests mostly exercise options in their switched-on form. Full screen is turned on but never off, the toast length is passed but never looked at, and after the keyboard handler is unregistered nobody checks that it stays silent. A module that ignored one of these arguments, or could not undo its own effect, would still pass. Please cover the other side as well: full screen off, both toast lengths, loading without listeners, back key and orientation handlers before and after registration, non-consuming keyboard handlers, the store page without the update flag, and packages that are not installed.

The weakness I see is one of direction. These tests hand an option to a module, see the effect they asked for, and stop. That proves the option can be switched on, but not that the module reads its value at all, nor that the effect can be taken back. A page script relies on both, so I want the off side, the omitted side and the refused side checked next to what is already there.

The toast is the clearest case. The script calls showToast with 'saved' and 'long', and the only assertion afterwards compares the text of the latest toast. Suppose the module dropped its second argument and always used the short length: the text is still "saved" and the present assertion holds. With the duration compared as well, the expected value is Toast.LENGTH_LONG, which is 1, the actual value would be 0, and the test fails where it should.

One length is not enough, though. A module that always chose the long one would satisfy a single check for LENGTH_LONG. So I show a second toast, 'copied' with 'short', and expect LENGTH_SHORT together with the new text. Checking the text again matters, because it shows the duration belongs to the second toast and not to a stale first one. Both values come from the platform's Toast class, so the only cost is an import.

Full screen has the same shape. The present lines call fullScreen(true) and then look in two places: the system UI flag on the decor view and the flag kept by the page bundle. If fullScreen simply ignored its argument, both would be set and both assertions would pass. After fullScreen(false) I expect the masked visibility to be 0 and isPageFullScreenFlag() to be false. Both have to be read, since a module could easily clear the window and forget the bundle, or the reverse.

I do this in the same test, right after the existing checks, and not on a fresh page. On a fresh page both flags would most likely start out clear, and an assertion that they are clear would prove nothing. Only a page that has just been seen in full screen shows that the call undoes something. I leave the status bar colour out of it, because I have no ground for saying whether leaving full screen should touch it.

A loading dialog created with an empty options object deserves its own short test. Listeners are optional in spirit, and a page that only wants the spinner should not have to supply them. The risk is a module that calls a listener it never received, so the test shows the dialog, sees it showing, hides it, and sees it gone. Draining the looper after each step is needed here as everywhere else, because the dialog work is posted to the main thread.

For the back key, a consumed result is only meaningful if the same key is left alone when nobody has asked for it. Otherwise a page that always swallowed the key would look correct, and on a device the user could not leave it. The new test sends the back key-up first and expects false, then registers a handler, sends the same kind of event and expects true. It finally waits for the handler's entry and compares the whole array with ["back"], so the earlier press must not turn up late.

Orientation gets a before-and-after check of its own. A landscape configuration should reach the page as LANDSCAPE, and I expect a portrait one to arrive as PORTRAIT. That second word is an inference from the first and probably matches what the module sends, but it has to be confirmed when the test is first run. I wait for each value before sending the next, so the expected order does not depend on how quickly callbacks reach the engine.

The same test then unregisters the handler after it has demonstrably worked and turns the screen once more. Unregistering a handler that has never fired is an easier promise than silencing one that is live, so this order is the more useful one. The third entry must stay unset, which the test reads as "null" after waiting a second. A single immediate read would not do, because a late callback could slip in just after it.

The keyboard test already stops at a similar half-way point. After unregister, a key-down of KEYCODE_B must come back as not consumed, and that is all it asserts. A module that merely reset its consumed state but kept calling the old handler would return false and pass. I add a wait on globalThis.key becoming 30, the code of KEYCODE_B, and expect null. If the handler were still alive, key would turn 30 and the wait would return "30" instead.

The other half is a handler that wants to watch keys without taking them. With consumed set to false, dispatching KEYCODE_A and KEYCODE_B should each return false while the handler still collects [29,30]. Reading both sides together matters: a module could wrongly treat a non-consuming handler as no handler at all, and a check on the return value alone would not notice. Afterwards I register again with consumed left out and expect key code 31 to be delivered but not consumed. I take false to be the default, since the option exists to ask for consumption; that also needs confirming on the first run.

For the store page, the expected string ends in isUpdate=true, so nothing tells a carried flag from a hard-coded one. With false passed, I read the parameter through getBooleanQueryParameter with false as its fallback. If the module writes isUpdate=false the result is false, and if it leaves the parameter out the result is also false; only a wrong true fails. I prefer that to comparing the full string, which would fix a choice between two equally valid forms that I have no reason to make.

The refusal side of the launcher gets a separate test, because it needs a package manager in which nothing has been made launchable. For a package that is not installed, isAppInstalled and byPackageName should both answer false. A false answer is not sufficient on its own, since a module might start an intent and then report failure, so I also assert that no activity was started, from the application or from the page's activity. That calls for assertNull, which brings in the second import.

I considered a single table-driven test that walks through every option with an on and an off value. It would be shorter, but the observations are too different: a toast duration, a window flag, a key result, a query parameter. Each would need its own reader, and a failure would say less about what broke. Extending the existing tests where the earlier state matters, and adding small named tests where a clean page matters, keeps every failure readable. All existing assertions stay as they are. The two waits for something that must not happen add about a second each, which I accept for checks that would otherwise be worthless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -77,6 +79,12 @@
         page.eval("MaxAPI.interact.showToast('saved', 'long')");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // The second argument picks the length. Both lengths are tried, so a fixed one cannot pass.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        page.eval("MaxAPI.interact.showToast('copied', 'short')");
+        idle();
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         page.eval("MaxAPI.interact.statusBarColor('#ff0000'); MaxAPI.interact.fullScreen(true)");
         idle();
@@ -86,6 +94,62 @@
         // flag the page bundle keeps.
         assertTrue((page.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertTrue(page.instance.getMaxPageBundle().isPageFullScreenFlag());
+
+        // Switching it off on the same page must undo both, which a fresh page could not show.
+        page.eval("MaxAPI.interact.fullScreen(false)");
+        idle();
+        assertEquals(0, page.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(page.instance.getMaxPageBundle().isPageFullScreenFlag());
+    }
+
+    @Test
+    public void loadingWorksWithoutListeners() {
+        PageScript page = new PageScript("pages/index");
+        // Neither listener is given, so showing and hiding must not depend on having one to call.
+        page.eval("globalThis.l = MaxAPI.interact.createLoading({}); l.show()");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        page.eval("l.hide()");
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyIsLeftAloneUntilThePageAsksForIt() {
+        PageScript page = new PageScript("pages/index");
+        page.lifecycle(Event.ON_CREATE);
+        // Without a back handler the key must stay free for the activity, or the user could not
+        // leave the page.
+        assertFalse(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        page.eval("globalThis.log = []; MaxAPI.base.registerBack(() => log.push('back'))");
+        assertTrue(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        idle();
+        // One entry only: the press made before the registration is not delivered late.
+        assertEquals("[\"back\"]", page.await("log[0] && log", 5000));
+    }
+
+    @Test
+    public void orientationIsReportedUntilUnregistered() {
+        PageScript page = new PageScript("pages/index");
+        page.lifecycle(Event.ON_CREATE);
+        page.eval("globalThis.log = []; MaxAPI.base.registerLifecycle('onChanged', v => log.push('' + v))");
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Each turn is awaited before the next one, so the order of the entries is certain.
+        page.lifecycle(Event.ON_CONFIGURATION_CHANGED, landscape);
+        idle();
+        assertEquals("\"LANDSCAPE\"", page.await("log[0]", 5000));
+        page.lifecycle(Event.ON_CONFIGURATION_CHANGED, portrait);
+        idle();
+        assertEquals("\"PORTRAIT\"", page.await("log[1]", 5000));
+        // The handler has been seen working, so a missing third entry is due to unregistering it.
+        page.eval("MaxAPI.base.unregisterLifecycle('onChanged')");
+        page.lifecycle(Event.ON_CONFIGURATION_CHANGED, landscape);
+        idle();
+        assertEquals("null", page.await("log[2]", 1000));
     }
 
     @Test
@@ -137,6 +201,25 @@
         page.eval("MaxAPI.keyboard.unregister()");
         // Once the handler is unregistered, key downs are no longer consumed.
         assertFalse(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        // Nor is the old handler told of them: key never becomes 30, the code of KEYCODE_B.
+        assertEquals("null", page.await("globalThis.key === 30 ? 30 : undefined", 1000));
+    }
+
+    @Test
+    public void keyboardCanWatchWithoutConsuming() {
+        PageScript page = new PageScript("pages/index");
+        page.lifecycle(Event.ON_CREATE);
+        // consumed: false still delivers the key downs, but leaves them to the activity.
+        page.eval("globalThis.keys = [];"
+                + " MaxAPI.keyboard.register({consumed: false, onKeyDown: k => keys.push(k.keyCode)})");
+        assertFalse(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals("[29,30]", page.await("keys[1] && keys", 5000));
+        // Leaving the option out means the same as false.
+        page.eval("MaxAPI.keyboard.unregister();"
+                + " MaxAPI.keyboard.register({onKeyDown: k => keys.push(k.keyCode)})");
+        assertFalse(page.instance.onDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        assertEquals("[29,30,31]", page.await("keys[2] && keys", 5000));
     }
 
     @Test
@@ -229,5 +312,22 @@
         // flag carried as query parameters of the data URI.
         assertEquals("market://woyou.market/appDetail?packageName=com.example.shop&isUpdate=true",
                 shadowOf(page.activity).getNextStartedActivity().getDataString());
+        // With the flag off the page may carry isUpdate=false or no such parameter at all. Both
+        // read as false here, and only a wrong true fails.
+        assertEquals("true", page.eval("MaxAPI.process.goAppStoreDetail('com.example.shop', false)"));
+        assertFalse(shadowOf(page.activity).getNextStartedActivity().getData().getBooleanQueryParameter("isUpdate", false));
+    }
+
+    @Test
+    public void launcherRefusesPackagesThatAreNotInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is added to the shadow package manager, so this package is unknown to it.
+        PageScript page = new PageScript("pages/index");
+        assertEquals("false", page.eval("MaxAPI.launcher.isAppInstalled('com.example.shop')"));
+        assertEquals("false", page.eval("MaxAPI.launcher.byPackageName('com.example.shop', {order: 'A1'})"));
+        // The refusal must be a real one: no activity was started from the application or from
+        // the page's activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
